A special's picture comes only from the first entry of its banner. If that entry has no address, or isn't an object, screens and shares get an empty string even when another entry has a usable picture.

The single picture should be the first one in the banner, in the order the data gives them, that really has an address. Callers should also be able to ask for banner pictures by preferred name, see them all, and get the lead picture together with the gallery as one list without repeats. Odd banners should quietly give no picture, with no printed stack trace.

The weakness sits in getImageUrl. It turns banner into JSON text with Gson, parses that text again with org.json, takes the first name in the resulting object and reads url from the object under that name. Nothing after the first name is ever looked at, so one entry decides the whole answer.

Take a banner of {"small":{"width":80},"cover":{"url":"s.jpg"}} and suppose small comes out first. The present code finds an object under small, optString finds no url there, and the result is an empty string, although cover holds s.jpg. With the new lines small is passed over because it yields no address, cover is kept, and getImageUrl gives s.jpg.

A second shape is worse. For {"count":2,"cover":{"url":"s.jpg"}} with count first, getJSONObject throws because the value is a number, the catch prints a stack trace, and the result is again an empty string. Under the new lines count is simply not an object, so it is skipped and s.jpg comes back. The ordinary banner {"cover":{"url":"s.jpg"}} gives s.jpg both before and after.

There is also the meaning of "first". org.json does not promise any key order for its objects, so which entry names() puts at position zero depends on the implementation underneath. A Gson tree keeps members in the order they were added, and a banner that Gson read into an untyped field is a map that keeps order too. Working on the tree therefore makes "first" mean first in the data, which is what a reader of this method would assume anyway.

That is why I drop the trip through text instead of only adding a loop around the org.json code. A loop would repair the missing address, but it would still walk the names in an unpromised order and would still need a checked exception for shapes that aren't really errors. toJsonTree gives me something I can question with isJsonObject and isJsonPrimitive, and both org.json imports go away because nothing in the new code needs them.

I considered casting banner to Map, since that is what Gson normally produces for an Object field. But setBanner takes any Object, and the present code copes with whatever Gson can serialise, a small bean included. Going through toJsonTree keeps that breadth, while a cast would quietly narrow it.

The collecting work goes into getBannerUrls, which returns a LinkedHashMap from entry name to address and leaves out entries with nothing usable. Once that exists, the other questions become short. getBannerUrl takes names in order of preference and falls back to the first address the banner has, so a list row can prefer a small picture and still show something when it is absent. getImageUrl is then the same call with no preference at all, which leaves one rule for picking a picture and no second copy to drift.

The fallback in getBannerUrl is deliberate. A caller choosing a picture for display nearly always prefers some picture over none. A caller that needs to know whether one particular name exists can look in the map from getBannerUrls, where a missing name is plainly missing.

For the combined list I put only the lead picture ahead of the gallery, not every banner entry. The entries of a banner are probably renditions of one picture, and listing them all would make a pager show the same image several times; that is an inference and still has to be checked against real data. The same goes for the gallery strings, which I treat as picture addresses. Nulls and empty strings in the gallery are skipped, and a LinkedHashSet drops repeats while holding the order, so a gallery of ["s.jpg","t.jpg"] behind a banner whose lead is s.jpg gives s.jpg and then t.jpg.

It is tempting to let getImageUrl fall back to the gallery when the banner is empty. I leave that alone. The specials activity both displays this value and hands it to the share parameters, and a special without a banner gives an empty string there today. Substituting a gallery picture would be a separate decision, and anyone who wants it can take the first element of the combined list.

The quiet cases need care. A null banner becomes a JSON null in the tree and an empty string becomes a primitive; neither is an object, so the map stays empty and getImageUrl still gives an empty string without a special check. A list or a non-empty plain string also still gives an empty string, but today those go through the catch and print a trace, and from now on they print nothing. A url that is itself an object is ignored as well, where optString would hand back its text; that text could never load as a picture.

Gson fills this class by field name, so I'm careful about state. I add no instance field, only a static constant for the url key, which Gson ignores by default, so what is read from and written to JSON stays as it is. The addresses are worked out afresh on each call, as they are now, which also means a later setBanner can't leave an old answer behind. The loops and generics are written out in the older Java style so that they compile at whatever language level the app uses.

The comments have to follow. The class comment describes the reserialise and reparse route, and the one on getImageUrl promises an empty string for any banner that isn't an object of objects and speaks of printed parse errors. Both would be false, so I reword them, and I give banner and gallery a short description of the shape these methods expect.

A test should pin down the two example banners above, each giving s.jpg, along with null, an empty string, {} and a list, each giving an empty string. It should check that getBannerUrl honours the order of the names passed and falls back to the first address when none match, and that getBannerUrls keeps the data's order and omits small when it has no url. For the combined list, the cases worth having are a null gallery, a gallery that repeats the lead picture, and an empty banner with a filled gallery, where only the gallery's pictures should appear.

@@ -1,22 +1,31 @@
 /*
  * Holds one special feature as read from JSON. Its fields are a title, snippet lines, a link, a
  * creation time, an untyped banner, a list of Entitys, a top flag, gallery strings and a comment
- * count. Apart from plain accessors, getImageUrl derives a URL from banner by reserializing it
- * with Gson, reparsing it with org.json and reading url from the first nested object. The comment
+ * count. Apart from plain accessors, the picture addresses in banner are read by turning it into
+ * a Gson tree: getBannerUrls gives them all by name, getBannerUrl picks one by preferred names,
+ * getImageUrl gives the first, and getImageUrls puts that one ahead of the gallery. The comment
  * count lives in comment_count but is exposed as comment_total through its accessors and toString.
  */
 package com.evmerel.android.api.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
+import java.util.Set;
 
 public class SpecialsData
 {
 
+    /**
+     * Key under which each banner entry holds the address of its picture.
+     */
+    private static final String BANNER_URL_KEY = "url";
+
     private String special_guid;
 
     private String special_title;
@@ -27,6 +36,10 @@
 
     private String time_created;
 
+    /**
+     * Untyped because its shape varies. The useful shape is an object of named entries, each an
+     * object with a url, such as {"cover":{"url":"s.jpg"}}; anything else counts as no picture.
+     */
     private Object banner;
 
     /**
@@ -39,6 +52,9 @@
 
     private String is_top;
 
+    /**
+     * Taken by getImageUrls as picture addresses; may be null, and may repeat the banner's picture.
+     */
     private List<String> gallery;
 
     /**
@@ -128,6 +144,48 @@
         this.banner = banner;
     }
 
+    /**
+     * All picture addresses of the banner by entry name, in the order the banner holds them.
+     * Entries that are not objects or have no url are left out, so the map is empty when the
+     * banner has no usable picture.
+     */
+    public Map<String, String> getBannerUrls()
+    {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        JsonElement tree = new Gson().toJsonTree(banner);
+        if (tree.isJsonObject())
+        {
+            for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet())
+            {
+                String url = readUrl(entry.getValue());
+                if (url.length() > 0)
+                {
+                    urls.put(entry.getKey(), url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The address of the first of the given entry names that the banner has a picture for. If it
+     * has none of them, the banner's first picture is used; without any picture the result is an
+     * empty string.
+     */
+    public String getBannerUrl(String... names)
+    {
+        Map<String, String> urls = getBannerUrls();
+        for (String name : names)
+        {
+            String url = urls.get(name);
+            if (url != null)
+            {
+                return url;
+            }
+        }
+        return urls.isEmpty() ? "" : urls.values().iterator().next();
+    }
+
     public String getIs_top()
     {
         return is_top;
@@ -146,6 +204,31 @@
     public void setGallery(List<String> gallery)
     {
         this.gallery = gallery;
+    }
+
+    /**
+     * The pictures to show for this special: the one getImageUrl gives, then the gallery in its
+     * own order. Empty addresses and repeats are left out. The list is a new one on each call.
+     */
+    public List<String> getImageUrls()
+    {
+        Set<String> urls = new LinkedHashSet<String>();
+        String lead = getImageUrl();
+        if (lead.length() > 0)
+        {
+            urls.add(lead);
+        }
+        if (gallery != null)
+        {
+            for (String url : gallery)
+            {
+                if (url != null && url.length() > 0)
+                {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<String>(urls);
     }
 
     @Override
@@ -158,31 +241,13 @@
     }
 
     /**
-     * {"cover":{"url":"s.jpg"}} gives s.jpg; null, an empty string, {} or a banner that is not an
-     * object of objects give an empty string, with parse errors printed.
+     * The banner's first picture that has an address: {"cover":{"url":"s.jpg"}} gives s.jpg, and
+     * so does the same banner with an entry lacking a url ahead of cover. Null, an empty string,
+     * {} or a banner without any such entry give an empty string.
      */
     public String getImageUrl()
     {
-        String url = "";
-        if (banner != null && !"".equals(banner))
-        {
-            try
-            {
-                Gson gson = new Gson();
-                String imgStr = gson.toJson(banner);
-                JSONObject obj = new JSONObject(imgStr);
-                if (obj.length() > 0)
-                {
-                    Object value = obj.getJSONObject(obj.names().getString(0));
-                    url = ((JSONObject) value).optString("url");
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return url;
+        return getBannerUrl();
     }
 
     /**
@@ -197,4 +262,22 @@
     {
         this.comment_count = comment_total;
     }
+
+    /**
+     * The address held by one banner entry, or an empty string if the entry is not an object or
+     * its url is missing or not a plain value.
+     */
+    private static String readUrl(JsonElement picture)
+    {
+        if (!picture.isJsonObject())
+        {
+            return "";
+        }
+        JsonElement url = picture.getAsJsonObject().get(BANNER_URL_KEY);
+        if (url == null || !url.isJsonPrimitive())
+        {
+            return "";
+        }
+        return url.getAsString();
+    }
 }
